The publish screen decides what an entry type means in several separate places, and they disagree. The title and the publish step treat every type other than 0 and 1 as short video, but the inputs shown depend on the type being exactly 2. Any other value opens a page titled 小视频 that offers pictures, has no video input, and then demands a video on publishing. Settle each type's title, inputs and publish rules together, so that every value other than 0 and 1 opens a complete video form. Types 0, 1 and 2 and a missing type must behave as they do today.

The raw `type` integer is interpreted again at every point of use. `initView` reads the extra, picks a toolbar title with a `when`, and then sets the visibility of four views with four separate comparisons. `release` runs another `when` on the same integer to choose its checks. Nothing ties these decisions together, so each one carries its own idea of what a given number means.

Those ideas do not match. The title and `release` both use an `else` branch, so anything that is not 0 or 1 counts as video. The comment on the field says the same about both functions. The visibility of `pic_selector` and `iv_video`, however, tests `type == 2`, so for those two views only the exact value 2 is video. The comment is therefore true of the title but not of the inputs.

Take an extra of 3. The title becomes 小视频, `et_content` is visible because 3 is not 1, and `pic_selector` is also visible because 3 is not 2. `tv_voice` is gone, and so is `iv_video`. When the user taps 发布, `release` lands in its `else` branch, finds `videoPath` empty and shows 请先录制小视频！ The screen asks for a video while hiding the view that is probably the only way to record one, so the user is stuck.

The smallest repair would be to write the two view tests as "neither 0 nor 1". That removes the symptom but leaves the cause: six readings of one integer that have to be kept in step by hand. A fourth kind of entry, or a change to an existing one, would need the same care in every place, and the present mismatch shows how easily one is missed.

I prefer to convert the integer once into a value that describes the form. A private enum, `ReleaseForm`, has one entry each for text with pictures, pictures with voice, and video. Each entry holds its title and four flags for text, pictures, voice and video. `initView` then copies the flags to the views without comparing numbers, and `release` branches on the same enum value. The number is interpreted only in `ReleaseForm.of`, which keeps the existing rule of 0, 1 and everything else.

With the same extra of 3, `ReleaseForm.of` now returns `VIDEO`. The title is still 小视频 and `et_content` is still visible, but `pic_selector` is gone and `iv_video` is visible. The video check in `release` then asks for something the page actually offers. A negative value such as -1 takes the same path, because the mapping has an `else` rather than a range.

The three known types need to come out exactly as before, so I check the flags against the old comparisons. Type 0 shows text and pictures only. Type 1 hides the text, shows pictures and voice, and hides the video view. Type 2 shows text and the video view, and hides pictures and voice. Those are the results the present expressions give, and the three titles keep their wording. A missing extra still reads as 0 through `getIntExtra`, so it still gives the text and pictures form.

Another option is to reject an unknown type, by closing the screen or falling back to text and pictures. I decide against it because the title and `release` already agree that unknown values mean video; only the view tests disagree. Following the majority changes the least, and it makes the documented rule true. `GrowthFragment` starts the screen with an integer extra named "type", so the extra keeps its name and its integer form, and the enum stays private to the activity.

The field needs a starting value, because `initView` fills it in later. Today it starts at 0, which stands for text and pictures, so `form` starts at `TEXT_PICTURES`. A `lateinit` property would also work, but it would add a way to fail that the integer does not have. `release` runs from the toolbar button that `initView` sets up after reading the extra, so the starting value should not matter in practice.

Within `release`, only the `when` subject and the branch labels need to change. The conditions for an empty text entry, a missing recording and a missing video are right for their forms, and I see no reason to move them into the enum. They work on the activity's own inputs, so pulling them out would mean passing the activity or a bundle of values around for no gain. The enum describes the page, and the activity keeps the work of checking it. The comment at the top of the file also has to mention the form, since it currently says that `initView` works from the type directly.

A test should build the activity with Robolectric for extras 0, 1, 2 and 3, and compare the visibility of all four views each time. The case for 3 is the one that fails today, and it should give the same four results as 2. An intent without the extra should match 0. It is also worth tapping 发布 on an empty form with type 3 and expecting the video message while `iv_video` is visible, because that pins the agreement between the page and its checks.

@@ -1,7 +1,8 @@
 /*
  * Screen for publishing a growth-log entry whose form depends on the "type" extra: 0 is text and
- * pictures, 1 is pictures and voice, and any other value is short video with text. initView reads
- * the type once, titles the toolbar and shows only the matching inputs. Picture list, audioPath,
+ * pictures, 1 is pictures and voice, and any other value is short video with text. initView turns
+ * the type into a ReleaseForm once; the form gives the toolbar title and the inputs to show, and
+ * release picks its checks by the same form. Picture list, audioPath,
  * videoPath and coverPath come from the MediaInputActivity base. The toolbar's right-hand button
  * runs release, which validates the inputs for the type and hands them to the presenter; the
  * presenter's uploadOk callback closes the screen with RESULT_OK.
@@ -23,9 +24,38 @@
  */
 class ReleaseActivity : MediaInputActivity<ReleaseContract.IReleaseView, ReleasePresenterImpl>(), ReleaseContract.IReleaseView {
 
-    // Stays 0 until initView reads the extra. Both initView and release treat every value other
-    // than 0 and 1 as video.
-    private var type = 0
+    /**
+     * 发布表单：标题以及页面上出现的输入项
+     */
+    private enum class ReleaseForm(
+            val title: String,
+            val hasText: Boolean,
+            val hasPictures: Boolean,
+            val hasVoice: Boolean,
+            val hasVideo: Boolean
+    ) {
+        // 图文：文字、图片
+        TEXT_PICTURES("图文", hasText = true, hasPictures = true, hasVoice = false, hasVideo = false),
+
+        // 图音：图片、语音
+        PICTURES_VOICE("图音", hasText = false, hasPictures = true, hasVoice = true, hasVideo = false),
+
+        // 小视频：文字、视频
+        VIDEO("小视频", hasText = true, hasPictures = false, hasVoice = false, hasVideo = true);
+
+        companion object {
+            // The only place that interprets the "type" extra. Every value other than 0 and 1 is
+            // video.
+            fun of(type: Int): ReleaseForm = when (type) {
+                0 -> TEXT_PICTURES
+                1 -> PICTURES_VOICE
+                else -> VIDEO
+            }
+        }
+    }
+
+    // Stays at the form for type 0 until initView reads the extra.
+    private var form = ReleaseForm.TEXT_PICTURES
 
     override fun initPresenter(): ReleasePresenterImpl = ReleasePresenterImpl()
 
@@ -36,19 +66,15 @@
 
     override fun initView() {
         // A missing extra gives 0, so the screen falls back to text and pictures.
-        type = intent.getIntExtra("type", 0)
-        setToolBarCenterTitle(when (type) {
-            0 -> "图文"
-            1 -> "图音"
-            else -> "小视频"
-        })
+        form = ReleaseForm.of(intent.getIntExtra("type", 0))
+        setToolBarCenterTitle(form.title)
         setToolBarRightText("发布", View.OnClickListener { release() })
 
-        // 图文、小视频有文字；图文、图音有图片；图音有语音；小视频有视频
-        et_content.visibility = if (type == 1) View.GONE else View.VISIBLE
-        pic_selector.visibility = if (type == 2) View.GONE else View.VISIBLE
-        tv_voice.visibility = if (type == 1) View.VISIBLE else View.GONE
-        iv_video.visibility = if (type == 2) View.VISIBLE else View.GONE
+        // 只显示当前表单包含的输入项
+        et_content.visibility = if (form.hasText) View.VISIBLE else View.GONE
+        pic_selector.visibility = if (form.hasPictures) View.VISIBLE else View.GONE
+        tv_voice.visibility = if (form.hasVoice) View.VISIBLE else View.GONE
+        iv_video.visibility = if (form.hasVideo) View.VISIBLE else View.GONE
 
         // 换上带删除回调的适配器，点击加号打开相册
         initMediaInput { onClick, onDelete -> PhotoSelectorAdapter(pic_selector.dataList, onClick, false, onDelete, true) }
@@ -62,8 +88,8 @@
         // than null when no student is saved.
         val babyId = PreferencesHelper.getInstance().getString(SharedConstants.STUDENT_ID)
         val content = et_content.text.toString().trim()
-        when (type) {
-            0 -> {
+        when (form) {
+            ReleaseForm.TEXT_PICTURES -> {
                 // Text alone or pictures alone is enough; the entry is rejected only when both are
                 // empty.
                 if (content.isEmpty() && pic_selector.dataList.isEmpty()) {
@@ -72,7 +98,7 @@
                 }
                 mPresenter?.uploadImageFiles(babyId, content, pic_selector.dataList)
             }
-            1 -> {
+            ReleaseForm.PICTURES_VOICE -> {
                 // Voice is required here, pictures may be empty, and the text field is hidden for
                 // this type, so content is not passed on.
                 if (audioPath.isEmpty()) {
@@ -81,7 +107,7 @@
                 }
                 mPresenter?.uploadAudioFiles(babyId, pic_selector.dataList, audioPath)
             }
-            else -> {
+            ReleaseForm.VIDEO -> {
                 // Video is required; coverPath is passed as it stands, and the text may be empty.
                 if (videoPath.isEmpty()) {
                     toast(this, "请先录制小视频！")
